When a group message fails to go out and is sent again later under the same msgId, the event carries the new time, but the local message keeps the time of the first attempt. The sender's copy and the one the group receives can then be minutes or hours apart, and the sender's conversation may show the message in the wrong place. Callers of send should be able to ask, per call, that the local message time match the time in the event once the socket has accepted it. A failed attempt must leave the time alone, and existing calls must behave as they do today.

The mismatch comes from two separate clock readings. When send creates a new row, it takes one value, now, and writes it to create_at, update_at and msg_time. The event is built later in sendEvent, which puts its own System.currentTimeMillis() under create_at. On a first send the two readings lie a few milliseconds apart and nobody would notice. On a resend the row is found by msgId, the creation branch is skipped, and the only field set before updateMsg is the status. The event says "now" while the row still says "back then".

With concrete numbers: a first attempt at 1700000000000 finds no connection, so the row is stored with msg_time 1700000000000 and ends with status 3. Ten minutes later the user resends and the socket accepts the event. Under the present lines the event goes out with a create_at of about 1700000600000, the row moves back to status 2, and its msg_time is still 1700000000000. The group sees a message from the later moment, and the sender keeps one from the earlier moment.

Under the new lines, the same resend with the option switched on reads the clock once, say 1700000600000, puts that value in the event and writes the same value to msg_time when the socket accepts it. With the option off, the event still gets 1700000600000 and msg_time stays at 1700000000000, exactly as now. I want both outcomes to exist, because a screen that treats the first attempt as the real moment of writing is a reasonable design too.

That is why I make this a per-call choice and not a new default. The web view activity and GroupChatHelper both call send with six arguments, and they should keep compiling and keep getting the same row and the same page JSON. The six-argument form therefore stays and passes false to a form with one more boolean. Changing every resend silently could make a message jump in a conversation whose screen is not prepared for that.

The other obvious direction would be to leave the row alone and send its stored time in the event. I reject it because the comment beside the payload says that create_at is the time of sending and not the stored creation time. The server and the other clients may rely on that, and a message arriving with a timestamp from an hour ago could probably slip behind newer ones on their side. Moving the local value touches nothing on the wire.

To make the two values equal and not merely close, the time has to be read in one place and handed over. I read it in send directly before the event is built, and let a private form of sendEvent take it as a parameter. The public sendEvent keeps its five parameters and supplies the current time itself, so the recall call in GroupChatHelper sends the same payload as before. I keep the variant with a time private, because no outside caller has a reason to choose an arbitrary create_at.

The move depends on the result of the send. If the socket refuses the event, nothing went out, so there is no sending time to record. A resend at 1700000300000 that fails therefore leaves msg_time at 1700000000000 with status 3, whether the option is on or off. Only the attempt that gets through decides the time. Since status 2 here only means that the socket accepted the frame, the recorded time has the same limited meaning, which matches what the event itself claims.

I apply the same rule to a first send and do not single out resends. With the option on, a new row starts with msg_time equal to now and, after acceptance, takes the value from the event, usually a few milliseconds later. That saves an extra flag for whether the row was found and makes the promise easy to state: accepted plus option means equal times. Only msg_time moves. create_at should go on saying when the message was first made, and update_at is not touched today when the status changes, so I leave it out of this.

The order of the steps already suits the change. The new value is set before updateMsg, and refreshSession runs after that, so a session summary built from the stored row would see the moved time. I still have to check that updateMsg writes msg_time along with the status, and that the conversation is ordered by that field; both are probably so.

A test should pin down four cases. An accepted resend with the option on gives a row whose msg_time equals the create_at in the payload, with the row's own create_at unchanged. A refused resend with the option on keeps the old msg_time and ends with status 3. An accepted resend through the six-argument form keeps the old msg_time. And a direct call to the public sendEvent still produces a payload stamped with the current time.

@@ -3,7 +3,9 @@
  * passes it to sendEvent. It records whether the socket accepted the event, refreshes the session
  * and returns the message as page JSON. sendEvent builds the socket payload itself and also serves
  * on its own, for example for recalls. The school and useraccount ids come from AccountHelper on
- * each call.
+ * each call. A caller of send can ask for the local message time to follow the time put into the
+ * event, so that a message resent late is kept under the moment it went out and not under the
+ * moment of the first attempt.
  */
 package com.rallevel.app.mvp.websocket;
 
@@ -30,6 +32,18 @@
      * @return 交给页面的这条消息 JSON（带发送者资料）
      */
     public static String send(WebSocket webSocket, String targetId, String msgId, String sessionId, String msgType, String content) {
+        return send(webSocket, targetId, msgId, sessionId, msgType, content, false);
+    }
+
+    /**
+     * 同上，另可让本地消息时间跟随发出时间：重发成功后，本地这条的 msg_time 与事件里的 create_at 一致。
+     * 没发出时 msg_time 不变；本地的 create_at 始终是首次创建的时间。
+     *
+     * @param followSendTime true 时发出后把 msg_time 改为发出时间，false 时保留原来的时间
+     * @return 交给页面的这条消息 JSON（带发送者资料）
+     */
+    public static String send(WebSocket webSocket, String targetId, String msgId, String sessionId, String msgType, String content,
+                              boolean followSendTime) {
         String schoolId = AccountHelper.getSchoolId();
         String useraccountId = AccountHelper.getUserAccountId();
         // A row already found for msgId is a resend: its stored type and content are kept, and the
@@ -47,6 +61,8 @@
             msg.setOrgin_msg_id(msgId);
             msg.setCreate_at(now);
             msg.setUpdate_at(now);
+            // msg_time starts as the time of the first attempt; followSendTime can move it once
+            // the event is out.
             msg.setMsg_time(now);
             msg.setYchatmsg_unique(useraccountId + schoolId + sessionId + msgId);
             // The row is inserted with status 2 before any network call, so the message exists
@@ -54,10 +70,17 @@
             msg.setStatus("2");
             DevRing.tableManager(YChatMsg.class).insertOne(msg);
         }
-        boolean sent = sendEvent(webSocket, targetId, msgId, msgType, content);
+        // Read once, so that the event and the local row can carry the very same time.
+        long sentAt = System.currentTimeMillis();
+        boolean sent = sendEvent(webSocket, targetId, msgId, msgType, content, sentAt);
         // Status 2 here only means the socket accepted the frame. 3 marks a local failure, and a
         // later successful resend moves 3 back to 2.
         msg.setStatus(sent ? "2" : "3");
+        if (sent && followSendTime) {
+            // Only the message time moves. A refused event has no sending time, so a failed
+            // attempt leaves msg_time as it was.
+            msg.setMsg_time(sentAt);
+        }
         YChatMsgUtils.updateMsg(msg);
         // refreshSession runs after updateMsg on every send, failed ones included.
         YChatMsgSessionUtils.refreshSession(sessionId);
@@ -72,6 +95,16 @@
      * 发出一条群消息事件（msg），撤回也用它（msg_type 为 tips_recall，msg_id 为原消息的）
      */
     public static boolean sendEvent(WebSocket webSocket, String targetId, String msgId, String msgType, String content) {
+        return sendEvent(webSocket, targetId, msgId, msgType, content, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，发出时间由调用处给出，便于本地记下同一时间
+     *
+     * @param sentAt 发出时间（毫秒），写入事件的 create_at
+     */
+    private static boolean sendEvent(WebSocket webSocket, String targetId, String msgId, String msgType, String content,
+                                     long sentAt) {
         JSONObject jo = new JSONObject();
         jo.put("msg_id", msgId);
         // target_type is fixed to "5", so this sender only addresses groups. create_at is the time
@@ -83,7 +116,7 @@
         jo.put("account_id", AccountHelper.getSchoolId());
         jo.put("useraccount_id", AccountHelper.getUserAccountId());
         jo.put("sender_id", AccountHelper.getUserAccountId());
-        jo.put("create_at", System.currentTimeMillis());
+        jo.put("create_at", sentAt);
         return WebSocketSender.send(webSocket, "msg", jo.toJSONString());
     }
 }
